Code that starts before the app installs its provider can only ask whether one is set and skip its work if not. Push refresh already does this, and anything skipped that way is lost rather than done later. Shared code needs a supported way to hand over work before the provider exists and have it run once a provider is in place. Work handed over after that should just run. It should also be possible to withdraw work that is still waiting. Existing forwarding calls and the set/unset behaviour must stay exactly as they are.

Today the class keeps one static provider field. setProvider replaces it, isProviderSet checks it for null, and every other public method forwards to it. The only thing that is safe to call early is isProviderSet. Its comment says PushManager checks it before calling getFyiController. That keeps the refresh from throwing, but it means the refresh is skipped outright when no provider exists yet. The class has no notion of "later". Any caller that needs the provider and might run early has two choices: poll, or accept lost work.

What I want is a small deferral facility owned by this class. It fits here because this class is the one place that knows when the provider arrives. A caller hands over a Runnable. If a provider is set, the Runnable runs immediately on the caller's thread. If not, it waits in a queue. The next setProvider call with a non-null provider then runs all waiting Runnables, in the order they were handed in, on the thread that called setProvider. A matching cancel call removes a Runnable that has not run yet. It reports whether anything was removed, so a component being torn down can withdraw its work.

I could instead make callers register a listener that fires on every provider change. That pushes bookkeeping onto each caller, and it invites double runs when the provider is replaced. A one-shot queue matches how callers already use isProviderSet. They want "do this once the provider exists", not "watch the provider". I also don't want to change what the forwarding methods do when unset. They must keep throwing NullPointerException as the header comment says, so nothing a current caller gets changes.

Concurrency is the real edge case. The check in whenProviderSet and the assignment in setProvider must agree, or an action can slip between them. It could be queued just after setProvider drained the queue and then wait forever. So both take the same private lock. setProvider assigns the field and takes a snapshot of the queue under the lock. The snapshot is run outside the lock, so an action that itself calls whenProviderSet or setProvider cannot deadlock. Such an inner call to whenProviderSet sees a provider and runs at once. I also make the field volatile, because isProviderSet and the forwarding methods read it without the lock.

Failures inside queued actions need a decision. If one action throws while the snapshot runs, the rest have already left the queue, and letting the exception escape would silently drop them. I run every action, remember the first RuntimeException, and rethrow it once all have run. setProvider still surfaces the problem to its caller, and no other waiter is lost.

Passing null to setProvider still returns the class to the unset state and runs nothing. Actions handed over while unset simply wait for the next non-null provider. Replacing one provider with another finds an empty queue, because anything submitted while a provider was set ran at once, so nothing runs twice. A null action is rejected at once with a NullPointerException naming the argument. Otherwise it would sit in the queue and blow up later inside an unrelated setProvider call, far from its cause. One gap remains: an action that whenProviderSet runs immediately may find the provider cleared by another thread before it reads it. That is no worse than the present isProviderSet-then-call pattern.

Here are two examples. Today, a caller that finds isProviderSet false and wants the FYI controller just returns, and the refresh never happens. With the new behaviour, the caller hands over Runnables A and B while provider is null. Both sit in the queue, and isProviderSet still returns false. Then setProvider(p) is called. The field becomes p, the queue empties, and A runs, then B, with isProviderSet already true inside them. In the second example, setProvider(null) is followed by submitting C. C waits. If cancel is called with C, it returns true and C never runs. Otherwise a later setProvider(p2) runs C exactly once.

The header comment and the field comment both describe the class, so both need updating. The header must list the new calls as safe before setProvider. The field comment must say what happens to waiting work when null is passed. The isProviderSet comment should point early callers at the waiting option. The only new imports are ArrayList and List from the standard library.

A test should pin these things down. Actions submitted while unset run exactly once, in submission order, on the first non-null setProvider. They do not run on setProvider(null). An action submitted while a provider is set runs synchronously. Cancel returns true only for a still-waiting action and prevents it from running. A throwing action does not stop later ones, and setProvider rethrows the first failure. isProviderSet reports true inside a queued action.

@@ -1,12 +1,17 @@
 /*
  * Holds one AppProvider in a static field and offers static methods that forward each call to it.
  * This lets shared code reach the facade, navigation, persistence, activities and FYI controller
- * without holding a reference. setProvider must run before any method other than isProviderSet;
- * until then provider is null and every forwarding call throws NullPointerException.
+ * without holding a reference. setProvider must run before any method other than isProviderSet,
+ * whenProviderSet and cancelWhenProviderSet; until then provider is null and every forwarding call
+ * throws NullPointerException. Work that may start before setProvider can be handed to
+ * whenProviderSet, which runs it once a provider is installed.
  */
 package atws.shared.connection;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.UserCredentials;
 import app.sso.SsoAction;
@@ -19,19 +24,34 @@
 public class Providers {
     /**
      * This field is replaced whole by setProvider. Passing null returns the class to the unset
-     * state.
+     * state; actions handed to whenProviderSet while unset wait for the next non-null provider.
      */
-    private static AppProvider provider;
+    private static volatile AppProvider provider;
+
+    /** Guards provider changes together with PENDING so that no queued action is missed. */
+    private static final Object LOCK = new Object();
+
+    /** Actions waiting for a provider, in the order they were handed to whenProviderSet. */
+    private static final List<Runnable> PENDING = new ArrayList<Runnable>();
 
     /**
      * PushManager checks this before calling getFyiController, which lets its refresh run safely
-     * before a provider is installed.
+     * before a provider is installed. Code that should wait rather than skip can use whenProviderSet.
      */
     public static boolean isProviderSet() {
         return provider != null;
     }
     public static void setProvider(AppProvider p) {
-        provider = p;
+        List<Runnable> ready;
+        synchronized (LOCK) {
+            provider = p;
+            if (p == null || PENDING.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(PENDING);
+            PENDING.clear();
+        }
+        runAll(ready);
     }
 
     public static AppFacade getAppFacade() {
@@ -80,4 +100,46 @@
     }
 
     public static void setAppType(BaseTwsPlatform.ApplicationType type) { provider.setAppType(type); }
+
+    /**
+     * Runs action now if a provider is set, otherwise keeps it until setProvider installs a non-null
+     * provider and runs it then, on the thread that calls setProvider. Queued actions run once, in
+     * the order they were handed in.
+     */
+    public static void whenProviderSet(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (LOCK) {
+            if (provider == null) {
+                PENDING.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Drops an action still waiting for a provider; false if it already ran or was never queued. */
+    public static boolean cancelWhenProviderSet(Runnable action) {
+        synchronized (LOCK) {
+            return PENDING.remove(action);
+        }
+    }
+
+    /** Runs every action even if an earlier one throws, then rethrows the first failure. */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException first = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
